When a step in these app tests goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or what the app showed instead. A missing quick action or a bill that cannot be read fails as a bare assertion. A missing pager page or keypad key names only the index or text that was asked for. Failures should say what the helper expected, what it found, and the latest toast or dialog, so a broken step can be understood from the test report without rerunning under a debugger.

The helpers in this base class drive every test through the app: they wait on the main looper, open the next started activity, tap list rows, pick quick action items, find pager pages, press keypad buttons and read bills back. Almost all of them end in a check of some kind, but none of those checks explains itself. The waiting loop calls fail("timed out") once twenty seconds pass. The quick action check is a plain assertTrue over popup instanceof QuickAction && popup.isShowing(). The bill check is a plain assertTrue(masalar.sonuc_al()). The page search throws "no page " + index, and the keypad search throws "no key " + text.

The weakest of these is the wait, because so much goes through it. nextStarted waits on peekNextStartedActivity, and confirm waits for the order activity to finish or for any toast. When the app goes a different way, for example because log-in fails and a toast comes up instead of the tables screen, or because the order post answers with an error dialog, the test only reports "timed out". The message does not say which helper was waiting or for what. It also drops what the app did show, and that is usually the answer. The app reports most errors through toasts and AlertDialogs, and the test already has ShadowToast and ShadowAlertDialog at hand.

So the core of the change is to give the wait a description and a snapshot of the screen. I keep waitFor(BooleanSupplier) with its signature, since tests probably call it directly, and have it delegate to a new overload that takes a short text saying what is awaited. The overload records when it started. On timeout it fails with the elapsed milliseconds, the description and a summary of the latest toast and dialog. nextStarted describes its wait as an activity started from the simple class name of the caller. confirm describes its wait as the order being confirmed. Take a log-in test where the password is rejected and a toast appears while nextStarted waits on kulgr. Today it fails with "timed out". Afterwards it fails with "timed out after" a little over 20000 ms, "waiting for an activity started from kulgr", followed by the latest toast in quotes and the state of the latest dialog.

The screen summary sits in its own small static helper, because the quick action check needs it too. It reads toast() and dialog(), which the file already defines. For a dialog it reports whether it is still showing and its title and message, through the shadow of the AlertDialog. If there is no toast or dialog it says "none" rather than printing null, so the message reads the same either way.

I considered logging each idle round of the wait loop instead. That would flood the output of every passing test, and the loop runs every ten milliseconds. What matters is the state at the moment of failure, so the message carries it and passing tests print nothing new.

tap currently trusts its position. It computes the row from the first visible position and hands the position to performItemClick with the adapter's id for it. If a test asks for a row past the end of the adapter, the click goes through with a bad position, and the failure surfaces later inside app code, far from the cause. An assertion up front names the position and the adapter's count. It only rejects positions outside zero to count minus one, so every tap that is valid today behaves as before.

The quick action check gets the same treatment. When it fails, its message names the table tapped and the screen state. The state matters here: tapping a free table opens an order instead of the popup, and a dialog or toast often explains why. The item index is also checked against the popup content's child count before getChildAt, so a wrong index gives a message instead of a NullPointerException on performClick.

For page, the loop already walks every child of the pager. I let it collect, for each child it passes over, the adapter's first item when the child is an AbsListView, or the view's simple class name otherwise. The error then lists what was expected, how many pages the pager had built and their first items. Because the pager only builds pages near the current item, this shows at once whether the wanted page was absent or present with a different first item. The existing getItem(0) test inside the loop stays as it is, so the search matches exactly what it matches today.

key searches with findViewsWithText, which also matches views whose text merely contains the wanted text. When no button matches exactly, the useful information is which buttons the screen has. A small recursive walk over the decor view collects the text of every Button. CheckBox and other Button subclasses are included, which does no harm in a diagnostic. The error then names the activity and lists those texts. The search itself and the click it performs stay the same.

billLines needs care with evaluation order. A message built inside the assertTrue call would be evaluated before sonuc_al() runs, and would show the previous masaharresponse. So I call sonuc_al() first, keep its result, and then assert with a message that names the bill number and the response as it stands after the call. For a bill the stand-in does not know, the failure moves from a bare AssertionError to one that names the bill and the raw answer.

Nothing here changes what a passing test does. waitFor keeps its old signature, and the new overload only adds text to the failure. tap, quickAction and key click the same views as before. page returns the same page, and billLines returns masaharresponse as before. The only difference a caller can see is in failing runs: better messages, and in two cases an earlier, clearer assertion instead of a crash further on. To check it, a test could wait on a condition that never holds and expect the failure to contain the description, or ask key for a text absent from a keypad and expect the listed button texts.

@@ -104,10 +104,22 @@
 
     /** Runs the main looper, where Volley and the background tasks deliver, until cond holds. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timeout the failure names what was awaited, how
+     * long it waited and the latest toast and dialog.
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + screenState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,8 +128,19 @@
         }
     }
 
+    /** The latest toast and dialog, for failure messages. */
+    static String screenState() {
+        String t = toast();
+        AlertDialog d = dialog();
+        String dialogState = d == null ? "none"
+                : (d.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(d).getTitle() + "\": \""
+                        + shadowOf(d).getMessage() + "\"";
+        return "latest toast: " + (t == null ? "none" : "\"" + t + "\"") + ", latest dialog: " + dialogState;
+    }
+
     static Intent nextStarted(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -154,6 +177,9 @@
 
     static void tap(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +224,12 @@
     static void quickAction(masalar m, int table, int item) {
         tap((GridView) m.findViewById(R.id.grid), table);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof QuickAction && popup.isShowing());
-        ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+        assertTrue("no quick action is showing after tapping table " + table + "; " + screenState(),
+                popup instanceof QuickAction && popup.isShowing());
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        assertTrue("the quick action has " + content.getChildCount() + " items, not item " + item,
+                item >= 0 && item < content.getChildCount());
+        content.getChildAt(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,13 +238,17 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             if (p instanceof AbsListView && ((AbsListView) p).getAdapter().getItem(0) == first) {
                 return (AbsListView) p;
             }
-        }
-        throw new AssertionError("no page " + index);
+            seen.append(seen.length() == 0 ? "" : ", ").append(p instanceof AbsListView
+                    ? String.valueOf(((AbsListView) p).getAdapter().getItem(0)) : p.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + index + " starting with " + first + " among the "
+                + pager.getChildCount() + " pages built; their first items: [" + seen + "]");
     }
 
     /** The pager page that lists the products of category cat. */
@@ -230,7 +264,7 @@
     static void confirm(siparis s) {
         ShadowToast.reset();
         menu(s, R.id.Sip_Onayla);
-        waitFor(() -> s.isFinishing() || toast() != null);
+        waitFor("the order to be confirmed", () -> s.isFinishing() || toast() != null);
     }
 
     /** Presses the keypad button that shows text, as its android:onClick does. */
@@ -243,13 +277,30 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + text);
+        ArrayList<String> keys = new ArrayList<>();
+        buttonTexts(a.getWindow().getDecorView(), keys);
+        throw new AssertionError("no key " + text + " on " + a.getClass().getSimpleName()
+                + "; its buttons show " + keys);
+    }
+
+    /** Collects the texts of all buttons under v, for failure messages. */
+    static void buttonTexts(View v, ArrayList<String> out) {
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                buttonTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The bill's lines as js_FATHAR_AL gives them to the app. */
     static String billLines(int bill) {
         masalar.ads_no = bill;
-        assertTrue(masalar.sonuc_al());
+        boolean read = masalar.sonuc_al();
+        assertTrue("js_FATHAR_AL gave no lines for bill " + bill + "; answer: " + masalar.masaharresponse, read);
         return masalar.masaharresponse;
     }
 
